An SL or TP placed with an order as an offset gets no price on the chart unless that order has a limit price. With a stop order or a market order, the closing tool reports no price at all, although the offset is known and there is a sensible price to count it from. Traders then cannot see where their protection would sit. Offsets should be counted from the price at which the parent order is expected to enter, whatever its type. Limit orders, SL/TP given as plain prices, and position SL/TP must keep their present values.

The `price` getter answers in three stages. If the tool has its own `Order`, it returns that order's stop or limit price. If the parent is a `Position`, it reads the SL or TP price from the position. Otherwise it treats the parent as an `Order` and takes `slPrice` or `tpPrice`, together with the matching price type. A null type or `OffsetType.PRICE` means that the value is already a price. Any other type means that the value is an offset, which has to be applied to a base.

The gap is in the choice of that base. The code takes `order.price ?: return null`, so the offset only becomes a chart price when the order has a limit price. A plain stop order carries its trigger in `stopPrice`, and a market order has neither field, so I expect `price` to be null for both. The getter then gives up, even though it has already read a valid offset. The result is a null price with nothing to explain it, and the tool probably draws no line in that case.

The base should be the price at which the order is expected to fill. If there is a limit price, that stays the base, which also keeps a stop-limit order exactly where it is today. Without a limit price, `stopPrice` is the natural choice, because a stop order enters around its trigger. Without either, the order trades at the quote: ask for a buy and bid for a sell. That order of preference only adds answers where the code returns null now, so no tool that already has a price moves.

I could reuse `marketPrice` for the last step, but it is the wrong side of the quote. It describes what the closing order works against, so it gives bid for a buy parent, whereas the entry of that parent happens at ask. Using it would shift every offset line of a market order by the spread. Instead I want one small function that picks ask or bid from a `buying` flag. `marketPrice` then asks for the closing side and the entry calculation asks for the opening side, so the two cannot drift apart. `marketPrice` still returns ask when the parent's side is 1, bid otherwise, and NaN without a quote.

The getter has grown into several cases, and adding two more fallbacks inline would make it hard to follow. I turn the choice of parent into a `when` and move the attached SL/TP calculation into `attachedPrice`, with the base coming from `entryPrice`. The position branch keeps its expression as it stands, including the fallback from `stopLossPrice` to the stop price of `stopLossOrder`. The tool's own order is still checked first, and if that order has no price the answer is still null. I leave that alone, because it is a separate question from offsets.

Take a buy stop order with a null `price`, a `stopPrice` of 105.00 and an SL offset of 20, where `toPrice` turns 20 into 0.20. The present getter returns null. With the stop as base, the SL tool returns 104.80, and a TP offset of 40 gives 105.40. For a market sell with bid 99.98 and ask 100.02, the same SL offset of 20 also gives null now, and will give 100.18, counted up from bid. A buy limit at 100.00 with that SL gives 99.80 both before and after.

The quote needs care, because the quote function returns NaN when the symbol has none and `BigDecimal.valueOf` throws on NaN. `entryPrice` therefore accepts only a finite quote and returns null otherwise, so a market order on a chart without a quote has no SL/TP price, as now. I do not filter a zero quote. If the feed reports a missing side as 0.0, the line would land at a meaningless price, and that still has to be checked.

Two consequences deserve attention. For a market order the computed price now moves with every quote, which is right for an offset, but it assumes that the chart's symbol is the order's symbol, as `marketPrice` probably does already. Also, whatever builds the modified parent order probably reads prices from these tools. Limit orders with offsets already return a computed price through the same getter, so I expect no new situation there, but it should be confirmed that an untouched offset is still sent as an offset.

Tests should pin down the base for each kind of order: limit, stop, stop-limit and market, for both sides and for both SL and TP. The stop-limit case should prove that the limit price wins over the stop. A market order should be tested with a quote and without one, the latter expecting null and no exception. A value typed `OffsetType.PRICE` on a market order should come back unchanged, and `marketPrice` should still give bid for a buy parent and ask for a sell parent. `SLToolView` and `TPToolView` both extend this class with the same constructor arguments, so the cases can run through those two.

@@ -12,7 +12,8 @@
 
 /**
  * A tool that closes its parent's operation: its SL or TP (the SL/TP order of a position, the SL/TP placed with an
- * order), or a stop-limit order's limit. Its price is its own order's, else the parent's SL/TP price or offset.
+ * order), or a stop-limit order's limit. Its price is its own order's, else the parent's SL/TP price or offset. An
+ * offset counts from the price the parent order enters at: its limit, else its stop, else the quote it would fill at.
  */
 open class ClosingOrderToolView(renderer: TradingToolsRenderer, parentToolView: TradingToolView, marketOperation: MarketOperation?) : TradingToolView(renderer) {
     private val parentRef = WeakReference(parentToolView)
@@ -46,24 +47,15 @@
     override val price: Double?
         get() {
             (marketOperation as? Order)?.let { return (if (isStopLoss) it.stopPrice else it.price)?.toDouble() }
-            val parent = parentRef.get()?.marketOperation ?: return null
-            if (parent is Position) return (if (isStopLoss) parent.stopLossPrice ?: parent.stopLossOrder?.stopPrice else parent.takeProfitPrice)?.toDouble()
-            val order = parent as? Order ?: return null
-            val value = (if (isStopLoss) order.slPrice else order.tpPrice) ?: return null
-            val type = if (isStopLoss) order.slPriceType else order.tpPriceType
-            if (type == null || type == OffsetType.PRICE) return value.toDouble()
-            val base = order.price ?: return null
-            val distance = order.symbolInfo?.toPrice(value) ?: value
-            val below = (order.side == 0) == isStopLoss
-            return (if (below) base.subtract(distance) else base.add(distance)).toDouble()
+            return when (val parent = parentRef.get()?.marketOperation) {
+                is Position -> (if (isStopLoss) parent.stopLossPrice ?: parent.stopLossOrder?.stopPrice else parent.takeProfitPrice)?.toDouble()
+                is Order -> attachedPrice(parent)
+                else -> null
+            }
         }
 
     /** The market price the closing order works against: bid closes a buy, ask a sell. */
-    val marketPrice: Double
-        get() {
-            val quote = chart.symbol?.quote ?: return Double.NaN
-            return if (parentRef.get()?.side == 1) quote.ask else quote.bid
-        }
+    val marketPrice: Double get() = quotePrice(buying = parentRef.get()?.side == 1)
 
     override fun canCancel() = parentRef.get()?.let { it.allowModify || it.allowCancel } == true
     override fun canModify() = canCancel()
@@ -79,4 +71,32 @@
             rendererReference().get()?.sendModify(parent)
         }
     }
+
+    /** The SL/TP placed with [order] as a chart price: the price it was given, or its offset from the order's entry. */
+    private fun attachedPrice(order: Order): Double? {
+        val value = (if (isStopLoss) order.slPrice else order.tpPrice) ?: return null
+        val type = if (isStopLoss) order.slPriceType else order.tpPriceType
+        if (type == null || type == OffsetType.PRICE) return value.toDouble()
+        val entry = entryPrice(order) ?: return null
+        val distance = order.symbolInfo?.toPrice(value) ?: value
+        val below = (order.side == 0) == isStopLoss
+        return (if (below) entry.subtract(distance) else entry.add(distance)).toDouble()
+    }
+
+    /**
+     * The price [order] is expected to fill at, the base of its SL/TP offsets: its limit price, else its stop price.
+     * A market order has neither and enters at the quote, ask for a buy and bid for a sell; null while there is none.
+     */
+    private fun entryPrice(order: Order): BigDecimal? {
+        order.price?.let { return it }
+        order.stopPrice?.let { return it }
+        val quote = quotePrice(buying = order.side == 0)
+        return if (quote.isFinite()) BigDecimal.valueOf(quote) else null
+    }
+
+    /** The quote a trade meets: ask to buy, bid to sell; NaN while the symbol has no quote. */
+    private fun quotePrice(buying: Boolean): Double {
+        val quote = chart.symbol?.quote ?: return Double.NaN
+        return if (buying) quote.ask else quote.bid
+    }
 }
